The main tab tests only confirm that the tapped tab turns pink. Apart from one home check, they never confirm that the other tabs lose the highlight. A bug that leaves two tabs highlighted at once would still pass. Each switch should prove exactly one tab is selected.

The test `tabsSwitchAndTheVipStateIsSynced` reads the selection through `selected`, which compares a label's current text color with `R.color.pink`. After launch, after the clicks on `usercenter_container` and `discovery_container`, and after `controller.newIntent` with `MAIN_INDEX` 0, it only asserts `assertEquals(true, selected(...))` on the tab that should now be active. The one negative check is `assertFalse(selected(main, R.id.tv_home))` after switching to the user centre. So apart from that one check, nothing catches a tab that keeps its pink color when another is chosen. The discovery step and the `MAIN_INDEX` step are the weakest. There, usercenter or discovery could stay pink alongside the new tab and the test would still pass.

I don't want to scatter more `assertFalse` lines after each step. Instead I'll add one helper next to `selected` that walks all three label ids, `tv_home`, `tv_usercenter` and `tv_discovery`. For each id it asserts that `selected` is true exactly when the id is the expected one. Every step then states the whole tab state in one line, and a future fourth tab needs only one more id in the array. The failure message names the offending label through `getResources().getResourceEntryName(id)`. That makes a double-highlight easy to read. The helper keeps going through `selected`, so the header's statement that text color is the only way these tests read the selection stays true.

For example, suppose the activity forgets to reset `tv_usercenter` when discovery is tapped. Today the discovery step checks only `selected(main, R.id.tv_discovery)`, which is true, and the test passes. With the helper, the iteration reaches `tv_usercenter`, expects false, gets true and fails with "tab tv_usercenter". In the correct case only `tv_discovery` matches pink and all three assertions pass. The existing `assertFalse(selected(main, R.id.tv_home))` is covered by the helper call for `tv_usercenter`, so no check is lost.

The other two tests don't touch the tabs and stay as they are. `assertFalse` is still used there, and `assertEquals` is still used inside the helper, so the imports remain valid. The VIP `waitFor` between the launch assertion and the first click stays unchanged.

@@ -57,6 +57,16 @@
                 == main.getResources().getColor(R.color.pink);
     }
 
+    /**
+     * Asserts that the given tab label is the only one of the three whose color is R.color.pink.
+     */
+    private static void assertOnlySelected(MainActivity main, int tabTextId) {
+        for (int id : new int[]{R.id.tv_home, R.id.tv_usercenter, R.id.tv_discovery}) {
+            assertEquals("tab " + main.getResources().getResourceEntryName(id),
+                    id == tabTextId, selected(main, id));
+        }
+    }
+
     @Test
     public void tabsSwitchAndTheVipStateIsSynced() throws Exception {
         JsonObject user = loginNewUser(server);
@@ -71,22 +81,21 @@
                 intent(MainActivity.class)).setup();
         MainActivity main = controller.get();
 
-        assertEquals(true, selected(main, R.id.tv_home));
+        assertOnlySelected(main, R.id.tv_home);
         // Only the local store is read here, so this waits for the activity's start-up sync to
         // bring the server's vip flag into it.
         waitFor("the VIP sync", () -> "vip".equals(UserUtils.readAppUser().getUserVip()));
 
         click(main, R.id.usercenter_container);
-        assertEquals(true, selected(main, R.id.tv_usercenter));
-        assertFalse(selected(main, R.id.tv_home));
+        assertOnlySelected(main, R.id.tv_usercenter);
 
         click(main, R.id.discovery_container);
-        assertEquals(true, selected(main, R.id.tv_discovery));
+        assertOnlySelected(main, R.id.tv_discovery);
 
         // newIntent delivers the extra to the running instance; index 0 brings back the home tab
         // after discovery was selected.
         controller.newIntent(new Intent().putExtra("MAIN_INDEX", 0));
-        assertEquals(true, selected(main, R.id.tv_home));
+        assertOnlySelected(main, R.id.tv_home);
     }
 
     @Test
